When a check in the tree table tests fails on the Swing event thread, the test reports an InvocationTargetException without a message, and the expected and actual values sit in its cause. The test should fail with the original error, so a broken row count is readable straight away.

These tests run their Swing work through SwingUtilities.invokeAndWait, which is right, because the table has to be built and read on the event dispatch thread. The drawback is how that method reports failure: anything the Runnable throws comes back wrapped in an InvocationTargetException. Both test methods declare throws Exception, so the wrapper goes directly to JUnit. A failed assertion therefore looks like an unexpected exception, and the useful text is one level down in the cause.

The row count check after removeSelection shows it well. Suppose one row is left over. Today the test ends with an InvocationTargetException whose own message is null, and "expected: <0> but was: <1>" only turns up in the "Caused by" part of the trace. With the wrapper removed, the test ends with the assertion error itself and that text is its message. Likewise, if new DcTreeTable(null) threw a NullPointerException, the test would report that exception instead of the wrapper.

I could collect values on the event thread and assert on the test thread, but that splits each scenario and still leaves exceptions from the table itself wrapped. Messages on the single assertions would not help either, since they would be buried in the same cause. One small helper, onEdt, that every event-thread block goes through covers assertions and ordinary exceptions alike. It still calls invokeAndWait, so the second block of the removal test keeps running as a later event, which its comment relies on.

Inside the helper an Error is rethrown as it is, which includes assertion failures. A Runnable cannot declare checked exceptions, so whatever else arrives is a RuntimeException and a cast is enough. An InterruptedException from the waiting thread is not caught and still leaves through throws Exception. The rethrown error keeps its event-thread stack trace, so it still points at the failing line in the lambda. No check changes its expected value, and a passing run behaves as before. I don't think the helper needs a test of its own; breaking the expected count by hand once is enough to see the message.

@@ -5,6 +5,7 @@
 import de.daldavik.infocable.modules.connections.disconnect.model.DcNode;
 import de.daldavik.infocable.modules.connections.disconnect.model.DcNode.DcNodeType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -23,12 +24,27 @@
     }
 
     /**
+     * Runs the code on the event dispatch thread. What it throws, such as a failed assertion,
+     * reaches the test itself and not wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /**
      * Children stay under their parent and are sorted among themselves, both ways; a filtered
      * parent keeps the matching child under it.
      */
     @Test
     void sortedRowsKeepChildrenUnderTheirParents() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             DcTreeTable table = new DcTreeTable(null);
             for (String name : new String[] {"B", "A"}) {
                 DcNode parent = new DcNode(name, DcNodeType.INSTANCE);
@@ -52,7 +68,7 @@
     @Test
     void aParentRemovedWithAllItsChildrenLeavesNoRows() throws Exception {
         DcTreeTable[] table = new DcTreeTable[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             table[0] = new DcTreeTable(null);
             DcNode parent = new DcNode("A", DcNodeType.INSTANCE);
             parent.add(new DcNode("a1", DcNodeType.POI));
@@ -64,6 +80,6 @@
             table[0].removeSelection();
         });
         // removeSelection rebuilds the rows in a later event.
-        SwingUtilities.invokeAndWait(() -> assertEquals(0, table[0].getRowCount()));
+        onEdt(() -> assertEquals(0, table[0].getRowCount()));
     }
 }
